On the main-fund flow bar chart, a day whose item has no first-stats figures simply disappears. Every later bar moves one place to the left, so bars no longer stand under the day they belong to. Such a day should keep its own place, left empty with a faint mark at the bottom. The running line should break there, not bridge it, and a reading with no neighbour on either side should still show as a dot. If no visible day has figures, the scale labels should read "--" instead of a number.

The cause sits in resizeDataList. When data.firstStats is null the loop just continues, so nothing goes into elements, and the comment there admits that an element index then no longer matches its list index. Everything drawn later goes by element index, so one missing day shifts all the days after it.

This matters because MarketIndexUtils picks this chart when its kLine flag is set and CapitalFlowTrendChart otherwise. A user therefore most likely reads these bars against daily candles that still have a place for the missing day. A bar one place too far left credits money flow to the wrong day, and nothing on the chart hints at it.

Take three items with a unit width of 10 and a margin of 2, where the first has a net flow of 1.0, the second has no stats and the third has 0.5. At present elements holds two points. The first bar spans 2 to 10 and the third item's bar spans 12 to 20, centred at 16, which is the second day's place. Once the slot is kept, the third item sits at index 2, its bar spans 22 to 30 and its centre is 26.

The simplest way to hold a place is a null entry in elements. The file already expects nulls: the drawing loop tests curr == null, the header falls back to "--" for a null item, and the comment on the sentinel check speaks of non-null points. I prefer that to a BarPoint with zero change, because zero is a real reading and is drawn as a flat line in the equal colour. A missing day must not look like a quiet one.

A null entry alone is not enough, though, because the drawing loop handles it badly. It skips the point without advancing posX, so the picture would stay exactly as compressed as it is now. The x position has to follow from the index, (i - start) * unitWidth, so that a gap takes the same room as a bar whatever the slots before it contain.

The line has a second trap. It draws a segment whenever i is greater than getStartIndex(), and last begins as a fresh PointF at the origin. If the first visible slot were null, the next reading would get a segment from (0, 0) to its own centre, a stray stroke from the top left corner. With width 10 and margin 2 that stroke would end at x = 6. The condition has to ask whether the previous slot had a reading, not whether this is the second index.

I therefore move the line into its own pass, drawAverageLine, which runs after drawBars. The linked flag is set by each reading and cleared by each gap, so a segment only ever joins direct neighbours. Keeping this inside the bar loop would work too, but that loop would then carry both the bar geometry and the state of the line. The split does not change what covers what: a segment ends at the centre of its bar, to the left of where the next bar begins, so no later bar was painted over it anyway.

I considered bridging the gap with a straight segment, since the running figure does not move on a missing day. The skipped item adds nothing to buffer, so the next sum carries on from the readings before it. But a solid line across the slot says there is a reading at that level, which is the impression I want to remove. A break is honest, and the level still picks up correctly on the far side.

Breaking the line creates one new case: a reading between two gaps has no segment at all, and its running figure would vanish. For that I draw a small dot at the centre of the bar. The test is that the point is not linked to the one before and that the next index is either outside the visible range or null. One consequence is that a window holding a single reading also gets a dot, where today it has a bar and no line. That seems right to me, as the figure is there and should be seen.

An empty slot could still be taken for a drawing fault, so drawGapMark puts a thin stroke along the bottom edge, as wide as a bar, in the axis line colour. It sits at height - 1 with a width of 2, so it stays inside the chart. I keep it at the edge because a mark at some value level would read as data.

The scale needs attention as well. Until now a list in which every item lacks stats left elements empty. Now it is full of nulls, and the same happens when the user looks at a stretch with no figures. The sentinel check then sets both bounds to 0, and the labels would print that 0 as if it were measured. I record the outcome of the check in blankWindow and let formatScale return "--" for the top and bottom labels and for formatLabel. The bounds themselves still become 0, so the range stays finite for anything that divides by it.

The flag is set only where the sentinels are tested, so it always describes the last scan of the bounds. With a normal window it is false and formatScale passes the same value and the same callback.getMaxVisible() to FormatUtil.formatNumber as the lines do today. The header only swaps its two "--" literals for the shared constant, so its texts do not change.

What I still have to check is the base class. elements is now as long as the list when the loop ends, which probably agrees better with a visible range counted in list items, but any trimming or lookup that calls methods on the points themselves would have to accept null. The null tests already in this class suggest that it does. I also want to confirm that getItemAtPosition returns the null entry as it is, because that is what makes the header show "--" on a missing day.

A test should pin down the three-item example: three entries in elements, the middle one null, and the third bar starting at 22. A second should put the gap first and assert that no line is drawn from the origin. A third should place one reading between two gaps and expect one dot and no segments, and a fourth should use only missing days and expect "--" from formatLabel. A list without gaps should keep the bars and segments it has today, which guards the usual case.

@@ -4,7 +4,8 @@
  * figure from IndicatorMath.sum is stored beside it. updateLatest stores each new circulation
  * value and rebuilds the points through resizeDataList, which ends by calling onLayoutChanged to
  * refresh maxValue and minValue. drawContent and drawLayers read those bounds to place the grid,
- * the bars, the line through the running figures and the max/min labels.
+ * the bars, the line through the running figures and the max/min labels. A DdeItem without
+ * firstStats keeps an empty slot: no bar, a faint mark at the bottom edge and a break in the line.
  */
 package com.velrodor.market.view.indicator;
 
@@ -33,10 +34,36 @@
 public class CapitalFlowBarChart extends TrendChartBase<CapitalFlowBarChart.BarPoint> {
 
     /**
+     * Shown in place of a number when there are no figures behind it.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Stroke width of the line through the running figures.
+     */
+    private static final float LINE_WIDTH = 3;
+
+    /**
+     * Radius of the dot that stands for a running figure without a neighbour to join.
+     */
+    private static final float DOT_RADIUS = 3;
+
+    /**
+     * Stroke width of the mark at the bottom of a slot without figures.
+     */
+    private static final float GAP_MARK_WIDTH = 2;
+
+    /**
      * Circulation value last read from UPMarketData and the divisor of every net flow; while it is
      * 0, resizeDataList returns before touching elements.
      */
     private double m4UpData = 0;
+
+    /**
+     * True when the last scan of the visible slots found no figures, so that maxValue and minValue
+     * are only placeholders and must not be printed.
+     */
+    private boolean blankWindow;
 
     public CapitalFlowBarChart(Context context, Callback callback) {
         super(context, callback, 0);
@@ -68,9 +95,11 @@
         ArrayList<Double> buffer = new ArrayList<>();
         for (int i = 0; i < list.size(); ++ i) {
             DdeItem data = list.get(i);
-            // Items without firstStats add no point, so after one is skipped an element index no
-            // longer matches its list index.
+            // Items without firstStats hold their slot with a null point, so each element is added
+            // at the index of its list item. They put nothing into the buffer, so the running
+            // figure carries on after them from the readings before.
             if (data.firstStats == null) {
+                elements.add(null);
                 continue;
             }
             // Inflows 300 and 200, outflows 100 and 150, circulation 25000 give (300 + 200 - 100 -
@@ -106,8 +135,9 @@
             }
         }
         // Bounds still at the sentinels mean no non-null point was scanned; both become 0 so the
-        // range is finite.
-        if (maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
+        // range is finite, and the scale labels show NO_VALUE instead of that 0.
+        blankWindow = maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE;
+        if (blankWindow) {
             maxValue = minValue = 0;
         }
     }
@@ -116,7 +146,14 @@
     String formatLabel(float posY, int height) {
         // Maps a y offset linearly from maxValue at the top to minValue at the bottom: max 2, min
         // -1, height 300, posY 100 gives 2 - 3 * 100 / 300 = 1.
-        return FormatUtil.formatNumber(maxValue - (maxValue - minValue) * posY / height, callback.getMaxVisible());
+        return formatScale(maxValue - (maxValue - minValue) * posY / height);
+    }
+
+    /**
+     * Formats a value on the vertical scale, or returns NO_VALUE while no visible slot has figures.
+     */
+    private String formatScale(double value) {
+        return blankWindow ? NO_VALUE : FormatUtil.formatNumber(value, callback.getMaxVisible());
     }
 
     @Override
@@ -132,13 +169,14 @@
         // Grid lines go first so the bars and the line are painted over them.
         drawGridLines(canvas, paint, width, height);
         drawBars(canvas, paint, unitWidth, height);
+        drawAverageLine(canvas, paint, unitWidth, height);
     }
 
     private void drawValueLabels(Canvas canvas, Paint paint, int position) {
         BarPoint curr = getItemAtPosition(elements, position);
         drawTexts(canvas, paint, new String[]{
-            context.getString(R.string.up_market_stock_zlzj_title, curr == null ? "--" : FormatUtil.formatNumber(curr.change, callback.getMaxVisible())),
-            context.getString(R.string.up_market_stock_zlzj_line_title, curr == null ? "--" : FormatUtil.formatNumber(curr.average, callback.getMaxVisible())),
+            context.getString(R.string.up_market_stock_zlzj_title, curr == null ? NO_VALUE : FormatUtil.formatNumber(curr.change, callback.getMaxVisible())),
+            context.getString(R.string.up_market_stock_zlzj_line_title, curr == null ? NO_VALUE : FormatUtil.formatNumber(curr.average, callback.getMaxVisible())),
         }, new int[]{
             TrendStyle.getDd1Color(context), TrendStyle.getDd2Color(context),
         });
@@ -165,23 +203,22 @@
         // the top margin; the min label's baseline sits one margin above the bottom.
         paint.getTextBounds("0", 0, 1, MarketConstants.TEMP_RECT);
         int pad = TrendStyle.getBaseTextMargin(context);
-        canvas.drawText(FormatUtil.formatNumber(maxValue, callback.getMaxVisible()), pad, pad + MarketConstants.TEMP_RECT.height(), paint);
-        canvas.drawText(FormatUtil.formatNumber(minValue, callback.getMaxVisible()), pad, height - pad, paint);
+        canvas.drawText(formatScale(maxValue), pad, pad + MarketConstants.TEMP_RECT.height(), paint);
+        canvas.drawText(formatScale(minValue), pad, height - pad, paint);
     }
 
     private void drawBars(Canvas canvas, Paint paint, float unitWidth, int height) {
         double valueRatio = getValueRatio(height);
-        PointF last = new PointF();
         RectF rect = new RectF();
         float itemMargin = getItemMargin();
-        // Centre of the drawn bar, which spans posX + itemMargin to posX + unitWidth: unitWidth 10
-        // and margin 2 give a bar from 2 to 10, centred at 6.
-        float halfWidth = (unitWidth + itemMargin) / 2;
-        float posX = 0;
-        for (int i = getStartIndex(), length = getVisibleCount(); i < length; ++ i) {
+        int start = getStartIndex();
+        for (int i = start, length = getVisibleCount(); i < length; ++ i) {
             BarPoint curr = elements.get(i);
-            // Null points draw nothing and do not advance posX.
+            // The position follows from the index alone, so a slot without figures takes the same
+            // room as a bar: unitWidth 10 puts index start + 2 at 20 whatever lies before it.
+            float posX = (i - start) * unitWidth;
             if (curr == null) {
+                drawGapMark(canvas, paint, posX + itemMargin, posX + unitWidth, height);
                 continue;
             }
             // y grows downward from maxValue: y1 is the bar end at average + change and y2 its
@@ -207,15 +244,54 @@
                 // With zero change y1 equals y2, so this is a flat line across the bar's width.
                 canvas.drawLine(posX + itemMargin, y1, posX + unitWidth, y2, paint);
             }
-            paint.setStrokeWidth(3);
-            // From the second scanned index on, a segment joins the previous bar's average to this
-            // one's, tracing the running figure.
-            if (i > getStartIndex()) {
-                paint.setColor(TrendStyle.getDd2Color(context));
-                canvas.drawLine(last.x, last.y, posX + halfWidth, y2, paint);
-            }
-            last.set(posX + halfWidth, y2);
-            posX += unitWidth;
+        }
+    }
+
+    /**
+     * Marks a slot without figures by a thin stroke along the bottom edge, as wide as a bar. It
+     * stays off the value levels so that it cannot be read as a net flow of zero.
+     */
+    private void drawGapMark(Canvas canvas, Paint paint, float left, float right, int height) {
+        // Half the stroke lies below the line's y, so this offset keeps all of it in the chart.
+        float y = height - GAP_MARK_WIDTH / 2;
+        paint.setColor(TrendStyle.getAxisLineColor(context));
+        paint.setStrokeWidth(GAP_MARK_WIDTH);
+        canvas.drawLine(left, y, right, y, paint);
+    }
+
+    /**
+     * Traces the running figure through the bar centres. Only direct neighbours are joined, so the
+     * line breaks at every slot without figures.
+     */
+    private void drawAverageLine(Canvas canvas, Paint paint, float unitWidth, int height) {
+        double valueRatio = getValueRatio(height);
+        // Centre of the drawn bar within its slot: unitWidth 10 and margin 2 give a bar from 2 to
+        // 10, centred at 6.
+        float halfWidth = (unitWidth + getItemMargin()) / 2;
+        PointF last = new PointF();
+        // True while the slot just before the current one has a reading, held in last.
+        boolean linked = false;
+        int start = getStartIndex();
+        int length = getVisibleCount();
+        paint.setColor(TrendStyle.getDd2Color(context));
+        paint.setStrokeWidth(LINE_WIDTH);
+        for (int i = start; i < length; ++ i) {
+            BarPoint curr = elements.get(i);
+            if (curr == null) {
+                linked = false;
+                continue;
+            }
+            float x = (i - start) * unitWidth + halfWidth;
+            float y = (float) ((maxValue - curr.average) * valueRatio);
+            boolean joinsNext = i + 1 < length && elements.get(i + 1) != null;
+            if (linked) {
+                canvas.drawLine(last.x, last.y, x, y, paint);
+            } else if (!joinsNext) {
+                // No segment will touch this reading, so a dot keeps its running figure visible.
+                canvas.drawCircle(x, y, DOT_RADIUS, paint);
+            }
+            last.set(x, y);
+            linked = true;
         }
     }
 
